The quotes screen gives no feedback while its quotes load or when they fail to load. While the JSON file is read in the background the page is blank. An empty file also leaves a blank page. If the file cannot be opened or parsed, the finishing step calls length() on a null array on the main thread, which probably takes the app down. Each language page should show a short centred message in the list's place: first that quotes are loading, then that none are available or that they could not be loaded. A page whose quotes load normally should look the same as it does now.

Today the fragment inflates its layout, finds the LinearLayout and the ListView, and attaches a QuotesAdapter whose count starts at 0. The adapter's constructor starts LoadQuotesTask. That task reads the JSON asset for the fragment's language in doInBackground. Then onPostExecute sets count to quotes.length() and calls notifyDataSetChanged. Until that happens the ListView has no rows and nothing else is drawn, so the user sees an empty page with no hint that anything is in progress.

The failure path is worse. loadQuotes catches everything: a missing asset, a failed read, a JSON parse error, or a null language that makes equalsIgnoreCase throw. Whenever one of these happens, quotes simply stays null. onPostExecute does not check for that. It calls quotes.length() directly, and it runs on the UI thread outside any try block, so the NullPointerException is not swallowed the way the other errors in this class are. A broken or missing file probably kills the activity instead of showing something readable.

A third case is a file that parses fine but holds an empty array. Then count becomes 0, notifyDataSetChanged runs, and the page stays blank with no way to tell it apart from "still loading".

What I want is one status line that stands in for the list whenever the list has no rows. Its text follows the loading state. It reads as loading from the moment the task is started. If the array came back empty it says there are no quotes. If quotes is still null after the background step it says they could not be loaded.

The ListView already has a mechanism for this: setEmptyView. Once an empty view is set, the AdapterView hides the list and shows that view whenever the adapter reports zero items. It swaps them back when the count becomes positive. Because count is 0 until onPostExecute runs, the status line is visible from the start. When notifyDataSetChanged reports a positive count, it is hidden without any visibility code of my own. I only need to change its text at the right moments.

I could instead toggle visibility on the list and a label by hand in onPostExecute. That would duplicate what the ListView does and would need care to stay in step with getCount. Another option is a Toast on failure, which the fragment already uses for copying. A Toast disappears after a moment and leaves the same blank page behind, so it does not fit.

The status view itself I build in code, rather than expecting it in the row or fragment layouts, because this class is the only thing I am touching. The layout field is assigned from linearLayoutQuotes in onCreateView and is not used anywhere else. It is probably the container that holds the ListView, so it is the natural parent for the new TextView. I add it there with match-parent width and wrap-content height, and only then hand it to setEmptyView, since an empty view has to be part of the hierarchy to be drawn. If layout turns out to be null, I skip both steps. The list then behaves exactly as it does today, apart from the crash fix below.

Order matters in onCreateView. AsyncTask.execute calls onPreExecute synchronously on the calling thread. That thread is the UI thread running onCreateView, inside the QuotesAdapter constructor. So the status view must exist before the adapter is constructed, or the loading message would be set on nothing. I therefore create it and attach it before the greetingsAdapter and quotesAdapter lines. I also guard the fragment-level showStatus helper against a null statusText, so the adapter stays safe even if it were ever built before the view.

For the look I follow the rows. They set their text colour from R.color.white through getResources().getColor, so I do the same for the status text. I give it a 16sp size and centred gravity, and padding of 24 density-independent pixels converted with the display density, so it does not hug the edges. I leave the quotes' custom typeface off this line because it is a plain system message. The view starts GONE, and setEmptyView decides when it appears. The context is the host activity, which onCreateView already relies on for the adapters. This adds no new assumption about the host.

onPostExecute becomes the place where the three outcomes split. If quotes is null, count is set to 0 and the status reads "Could not load quotes". Otherwise count takes quotes.length(), and if that is 0 the status reads "No quotes available". notifyDataSetChanged is still called in every case, so the ListView re-checks emptiness and swaps the views. onPreExecute, which today only calls super, now also sets the text to "Loading quotes…". The three messages live as constants next to ARG_LANGUAGE so that they sit together. They are plain literals, like the existing Toast and chooser titles.

Take the English page as an example. With a quotes.json of, say, 40 objects, today's code shows a blank page and then 40 rows. With the change it shows "Loading quotes…" and then the same 40 rows, with the status line hidden. The rows, tags, click handling and text sizes are untouched. Now suppose the Hinglish file is missing from the assets. Today assets().open throws inside loadQuotes, the exception is swallowed, quotes stays null, and quotes.length() in onPostExecute throws on the main thread. After the change count stays 0 and the page reads "Could not load quotes". For a Hindi file containing just an empty array, today's result is a blank page. The new result is "No quotes available".

Some edge cases. If the fragment's view is torn down before the task finishes, showStatus sets text on a detached TextView and notifyDataSetChanged reaches a detached ListView. Both are harmless, and neither touches getResources, which would throw once the fragment is detached. A null language leads to the failure message rather than a crash, because loadQuotes already catches that NullPointerException and leaves quotes null. getView and getQuote still return null or the original convertView on errors as before. They are only reached when count is positive, which now also requires quotes to be non-null.

Nothing outside the class needs to change. newInstance keeps its signature, and the host keeps creating the "eng", "hnd" and "hng" fragments exactly as now. The result handed back on a quote tap under greetings_text is untouched, and the Callbacks interface stays empty. The comment in onCreateView about the list starting empty needs a small correction to mention the status line. I also add a note explaining why the status view has to exist before the adapter is built. The count field's comment, which says it stays 0 until onPostExecute sets it, stays accurate, since the failure branch also sets it to 0.

A test should pin down the three outcomes through the adapter and the status view. With a valid non-empty array, getCount equals the array length and the status view is GONE after the task completes. With an empty array, getCount is 0 and the text is the no-quotes message. With a missing asset or unparsable JSON, the task completes without throwing, getCount is 0, and the text is the failure message. It is also worth asserting that, right after onCreateView returns, the status view is visible and shows the loading text.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,24 @@
     private static final String ARG_LANGUAGE = "param1";
 
     /**
+     * Texts of the status line that stands in for the list while it has no rows.
+     */
+    private static final String STATUS_LOADING = "Loading quotes\u2026";
+    private static final String STATUS_EMPTY = "No quotes available";
+    private static final String STATUS_FAILED = "Could not load quotes";
+
+    /**
      * Null unless arguments were set; loadQuotes and getView both call equalsIgnoreCase on it.
      */
     private String language;
     private Callbacks listener;
     private LinearLayout layout;
     private ListView listView;
+    /**
+     * Empty view of listView; the ListView shows it whenever the adapter reports no rows, and
+     * showStatus changes its text as loading progresses.
+     */
+    private TextView statusText;
     private QuotesAdapter quotesAdapter;
     private GreetingsAdapter greetingsAdapter;
     /**
@@ -150,15 +163,45 @@
         View view = inflater.inflate(R.layout.fragment_quotes, container, false);
         layout = (LinearLayout) view.findViewById(R.id.linearLayoutQuotes);
         listView = (ListView) view.findViewById(R.id.listQuotes);
+        // The status line must exist before QuotesAdapter is built, because execute() runs
+        // onPreExecute right away and that already sets the loading text.
+        statusText = createStatusText();
+        if (layout != null) {
+            layout.addView(statusText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            listView.setEmptyView(statusText);
+        }
         // GreetingsAdapter reads and parses its asset synchronously in its constructor, on this
         // thread.
         greetingsAdapter = new GreetingsAdapter(activity.getApplicationContext());
         // The fragment is the click listener for every row, and the host activity serves as the
         // context for assets and fonts.
         quotesAdapter = new QuotesAdapter(activity, this);
-        // The list starts empty, since count is 0 until LoadQuotesTask finishes.
+        // The list starts empty, since count is 0 until LoadQuotesTask finishes, so the status
+        // line is shown in its place until then.
         listView.setAdapter(quotesAdapter);
         return view;
+    }
+
+    // Builds the centred message shown instead of the list while it has no rows.
+    private TextView createStatusText() {
+        TextView text = new TextView(activity);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(getResources().getColor(R.color.white));
+        text.setTextSize(16f);
+        text.setText(STATUS_LOADING);
+        // Hidden until the ListView, which owns it as empty view, decides to show it.
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
+    private void showStatus(String message) {
+        if (statusText != null) {
+            statusText.setText(message);
+        }
     }
 
     /**
@@ -210,13 +253,24 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                showStatus(STATUS_LOADING);
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // onPostExecute runs on the UI thread after doInBackground has set quotes, so
-                // count changes and the ListView is notified there.
-                count = quotes.length();
+                // onPostExecute runs on the UI thread after doInBackground has tried to set
+                // quotes, so count changes and the ListView is notified there. quotes is still
+                // null when loadQuotes failed, which leaves the list empty with a failure message.
+                if (quotes == null) {
+                    count = 0;
+                    showStatus(STATUS_FAILED);
+                } else {
+                    count = quotes.length();
+                    if (count == 0) {
+                        showStatus(STATUS_EMPTY);
+                    }
+                }
+                // The ListView swaps between the rows and the status line as count requires.
                 notifyDataSetChanged();
             }
         }
